WeChat login can tell the caller it succeeded when it has no user to give. If the profile fetch returns status 200 with no data, the callback still reports 200, just with a null user bean. Callers that only check the status then carry on with a missing user. The same happens if the profile data cannot be read into a bean. Also, an authorization that completes without handing back any data still goes on to fetch a profile. The success status should only ever arrive together with a real user. Every other outcome should be reported as a failure.

Today `ssoLogin` chains two SDK listeners. When authorization completes, it calls `getPlatformInfo` with the platform the SDK passed back. When that fetch completes, a single condition decides the outcome. If `status == RESPONSE_STATUS_SUCCESS && info != null`, the map is serialized and parsed into a `WxUserInfoBean`. Otherwise the callback gets the raw `status`, the message "获取微信用户信息失败" and a null bean. The comment above that else branch admits the flaw: a 200 with a null map lands there and is passed on as 200. The login screen decides to call the WeChat login interface on `status == Umeng.RESPONSE_STATUS_SUCCESS` alone. So in that case it proceeds as if logged in, with a null bean, and probably fails with a null dereference further on. Telling every caller to also check the bean is the wrong fix. The status constant is the contract, and it should not lie.

There are two more ways success can come without a usable bean. First, the `JSON.parseObject(JSON.toJSONString(info), WxUserInfoBean.class)` call runs unprotected inside the SDK's callback. If a key matches a field but its value cannot be coerced to the field's type, fastjson throws its `JSONException`. The callback is then never invoked, and the login screen probably waits forever. Second, the authorization `onComplete` receives a `Bundle` that the code never looks at. If it is null or empty, there is no authorization to build on. The profile fetch is started anyway, and its outcome is left to the SDK.

I keep the overall shape and make the status honest. In the profile listener, a non-200 status is still handed through unchanged with the same message and a null bean, so those callers see exactly what they see now. For a 200, I try to build the bean only when `info` is not null. The parse is wrapped so that a `JSONException` leaves the bean null. If the bean is still null at that point, the callback gets `RESPONSE_STATUS_FAILD` with the same failure message. Otherwise it gets the 200, an empty message and the bean, as today. This needs an import of `com.alibaba.fastjson.JSONException`. Fastjson is already used here, so no new dependency comes in.

I considered the option the existing comment suggests: keep passing 200 and leave the null check to callers. That keeps the trap open for every future caller. It also contradicts the rule the constants describe, where 200 marks a good profile fetch. I also considered reusing the raw SDK status in the new failure cases, but for a 200 that is exactly the bug. The file already defines -1 as its own failure status for the cancel path, and the login screen treats anything that is not 200 as a failure. So -1 is the natural value.

For the authorization listener, I check `value == null || value.isEmpty()` before fetching. In that case the callback gets `RESPONSE_STATUS_FAILD` with "授权失败" and returns, mirroring how `onCancel` reports. An empty map from the profile fetch is a different case. It still serializes to an empty object and parses to a non-null bean with empty fields, so that behaviour is unchanged. I leave field-level validation to the caller, because the bean's required fields are decided elsewhere.

The comment on the two constants has to change with this. It should say that 200 is only reported together with a non-null bean, and that -1 now also covers a failed authorization and an unusable profile. The comment inside the profile listener about callers having to check the bean becomes false and is replaced. The share methods are untouched, so the six share call sites behave as before.

Two examples show the difference. Today a profile fetch answering status 200 with a null map produces `response(200, "获取微信用户信息失败", null)`, and the login screen takes the success path. With the new lines it produces `response(-1, "获取微信用户信息失败", null)`. A fetch with status 200 and a map holding fields of `WxUserInfoBean` still yields `response(200, "", bean)`. A fetch with status 40001, say, still yields `response(40001, "获取微信用户信息失败", null)`. An authorization completing with an empty bundle used to trigger a profile fetch. Now it yields `response(-1, "授权失败", null)` with no fetch.

A test should fake the two listeners and pin down four things. First, a 200 with a null map reports -1 and a null bean. Second, a 200 with a map whose value cannot be coerced reports -1 rather than throwing. Third, a non-200 status is passed through unchanged. Fourth, an empty authorization bundle never reaches `getPlatformInfo`. It should also assert that a 200 always comes with a non-null bean.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalrivio.app.bean.WxUserInfoBean;
 import com.dalrivio.app.utils.WXShareResultObverse;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -24,8 +25,9 @@
 public class Umeng {
 
     /**
-     * 200 marks a good profile fetch, and -1 is what ssoLogin reports when authorization is
-     * cancelled.
+     * 200 marks a good profile fetch and is only ever reported together with a non-null
+     * WxUserInfoBean. -1 is what ssoLogin reports when authorization is cancelled or completes
+     * without data, or when a 200 fetch gives no profile that can be turned into a bean.
      */
     public static final int RESPONSE_STATUS_SUCCESS = 200;
     public static final int RESPONSE_STATUS_FAILD = -1;
@@ -42,19 +44,37 @@
         mController.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // An authorization that completes without any data did not succeed, so there is
+                // nothing to fetch the profile with.
+                if (value == null || value.isEmpty()) {
+                    callback.response(RESPONSE_STATUS_FAILD, "授权失败", null);
+                    return;
+                }
                 // The profile is fetched only after authorization completes, using the platform
                 // the SDK passed back.
                 mController.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        if (status == RESPONSE_STATUS_SUCCESS && info != null) {
-                            // The map is written to JSON and parsed into WxUserInfoBean, so keys
-                            // named like its fields fill them and other keys are dropped.
-                            callback.response(status, "", JSON.parseObject(JSON.toJSONString(info), WxUserInfoBean.class));
+                        if (status != RESPONSE_STATUS_SUCCESS) {
+                            callback.response(status, "获取微信用户信息失败", null);
+                            return;
+                        }
+                        WxUserInfoBean bean = null;
+                        if (info != null) {
+                            try {
+                                // The map is written to JSON and parsed into WxUserInfoBean, so keys
+                                // named like its fields fill them and other keys are dropped.
+                                bean = JSON.parseObject(JSON.toJSONString(info), WxUserInfoBean.class);
+                            } catch (JSONException e) {
+                                bean = null;
+                            }
+                        }
+                        if (bean == null) {
+                            // A 200 without a usable profile is a failure, so the success status
+                            // never reaches the caller without a bean.
+                            callback.response(RESPONSE_STATUS_FAILD, "获取微信用户信息失败", null);
                         } else {
-                            // A status of 200 with a null map also lands here, so callers must
-                            // check the bean for null and not just the status.
-                            callback.response(status, "获取微信用户信息失败", null);
+                            callback.response(status, "", bean);
                         }
                     }
                 });
